The swiper tests check that certain commands are never issued: no decision after the super-like rate card, no match after passing on Bob, and no stack once both users are gone. Each check looks only once, immediately, so a wrong command arriving slightly later goes unnoticed. These checks should allow a late command time to arrive, and reading the recorded commands must be safe while more come in.

The three negative checks all have the form `assertTrue(commands.none { ... })`, and each one reads the list a single time. The list is filled asynchronously by a collector, so an absent command at that instant proves very little. The check after the pass on Bob is the clearest case. The test waits until `swipe().decisionOf(me, bob)` is "pass", which is the backend's view, and then immediately asserts that no `ShowUserMatched` exists. The view model has probably not even handled the backend's answer at that moment, and that answer is what a wrong match would follow from.

Suppose a regression emits `ShowUserMatched` for Bob 100 ms after the backend records the pass. Today `commands.none { it is SwiperCommand.ShowUserMatched }` is evaluated before that, gives true, and the test goes on. With a check that keeps looking for up to 1,000 ms, the command is found on one of the 20 ms polls and the assertion fails, showing the command it received. When the view model behaves correctly, the lookup gives null for the whole second and the check passes. The super-like check gains in the same way: a stray `AttemptDecision` that trails the rate card is now caught there, rather than being left for a later step to pick up.

The polling loop in `waitUntil` already does what is needed, including idling the main looper, so I give it a time limit parameter that defaults to the present 10,000 ms. Existing calls keep their limit. A plain `Thread.sleep` before each assertion would be shorter, but it would not run the main looper's pending work, and a wrong command may depend on exactly that. It would also always use the full delay, whereas polling stops as soon as the unwanted command appears. The price is one second for each passing negative check, which I find acceptable for three checks. One second is a judgement: a command later than that still escapes, but waiting the full ten seconds each time would make the tests needlessly slow.

Polling repeatedly makes another weakness matter more. `awaitCommand` runs `any` and `first` over `commands`, and both iterate. A list from `Collections.synchronizedList` locks its single operations, but iteration has to be guarded by the caller, so an `add` from the collector during a search can throw `ConcurrentModificationException`. I therefore hold the list's own lock during every search. The lock must not surround the whole wait, because that would keep the collector from adding the very command being awaited. `awaitCommand` still takes the first matching command, removes it, and throws `NoSuchElementException` if none arrives in time.

No new test case is needed, since the existing scenarios already cover the behaviour and only their negative assertions are too weak. What they should pin down is that each unwanted command type stays absent for the whole window, not just at its start. The types being checked and their positions in the scenarios stay as they are.

@@ -94,19 +94,29 @@
         return viewModel
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitUntil(millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** The first recorded command of this type, if any; the list is locked, as the collector may be adding to it. */
+    private inline fun <reified T : MviCommand> received(): T? =
+        synchronized(commands) { commands.firstOrNull { it is T } } as T?
+
     private inline fun <reified T : MviCommand> awaitCommand(): T {
-        waitUntil { commands.any { it is T } }
-        val command = commands.first { it is T } as T
+        waitUntil { received<T>() != null }
+        val command = synchronized(commands) { commands.first { it is T } } as T
         commands.remove(command)
         return command
+    }
+
+    /** Fails if a command of this type is there or still comes within a second: a wrong one may trail what the test waited for. */
+    private inline fun <reified T : MviCommand> assertNoCommand() {
+        waitUntil(1_000) { received<T>() != null }
+        assertEquals("Unexpected command", null, received<T>())
     }
 
     /** The stack as the swiper's pager would show it: the users of the last loaded page. */
@@ -134,7 +144,7 @@
         // The mistake: a super like with none left offers the super-like rate card and decides nothing.
         viewModel.dispatch(SwiperAction.SuperLikeTapped)
         assertEquals(RateCardType.SuperLikeType, awaitCommand<SwiperCommand.ShowRateCard>().rateCardType)
-        assertTrue(commands.none { it is SwiperCommand.AttemptDecision })
+        assertNoCommand<SwiperCommand.AttemptDecision>()
 
         decide(viewModel, SwiperAction.YesTapped, stack[0])
         val matched = awaitCommand<SwiperCommand.ShowUserMatched>()
@@ -145,7 +155,7 @@
         decide(viewModel, SwiperAction.NoTapped, stack[1])
         waitUntil { swipe().decisionOf(me, bob) == "pass" }
         assertEquals("pass", swipe().decisionOf(me, bob))
-        assertTrue(commands.none { it is SwiperCommand.ShowUserMatched })
+        assertNoCommand<SwiperCommand.ShowUserMatched>()
 
         // The mistake: rewinding the pass without the rewind feature is declined; Bob stays passed.
         Thread.sleep(600)
@@ -178,6 +188,6 @@
         again.loadUsers(null, null, false, null, null, null, true)
         waitUntil { again.state.value is SwiperState.EmptyUsers }
         assertTrue(again.state.value is SwiperState.EmptyUsers)
-        assertTrue(commands.none { it is SwiperCommand.LoadUsersIntoSwiper })
+        assertNoCommand<SwiperCommand.LoadUsersIntoSwiper>()
     }
 }
